Several things a summary update changes reach no listener at all: the review's name and refresh interval, the defect custom fields and template checklists when they are rebuilt, review checklists that appear or disappear, and the flag saying whether new conversations are allowed. A view showing any of these stays stale until it is rebuilt by hand. Clients of the review model need to be told of these changes, only when a value really changes, with the same timing as every other event of the update. Existing listener interfaces and their implementations must keep working unchanged.

Today apply walks a fresh Summary object section by section and collects every notification in one ModelChanges, which fires only after the whole model is consistent. For most of the model that works. The participants, defect log, materials and remote system items all report what was added or deleted, and the two reasons for not allowing a comment or defect go to the conversation provider listeners. But apply also changes several things silently, and its own comments say so. The name and refresh interval are overwritten with no check. The defect custom fields are rebuilt as new objects "and no listener is told". Review checklists are merged with two throwaway lists that "are never read". Template checklists are rebuilt "and no listener is told". And allowsNewConversations "changes without a notification".

The cause is not a missing comparison. The comparisons are mostly there: the template checklists are rebuilt only when their raw JSON differs and the custom fields only when it or the template object does, the merge already separates added from deleted checklists, and the constructor keeps the sources to compare against. What is missing is a listener interface that has calls for these events. IReviewSummaryListener has calls for participants, defect log entries, materials and remote system items, and IConversationProviderListener has calls for the two reasons, but neither has a call for the rest.

I could add methods to IReviewSummaryListener or IConversationProviderListener, but both are shared interfaces defined elsewhere and probably implemented in several places, so widening them ripples through classes that have no interest in these values. The events here belong to this concrete model. The simplest contained answer is a nested listener interface on DMReviewSummary itself, with its own copy-on-write list and add/remove methods, fed through the same ModelChanges as everything else. That keeps the firing order and the "fire once the model is consistent" promise, and it touches no other file. Its methods get empty default bodies, since the file already relies on Java 8 lambdas, so an implementation overrides only what it cares about; a view that shows the title needs nameChanged and nothing else.

The interface gets seven calls: name changed, refresh interval changed, defect custom fields changed, review checklists added, review checklists deleted, template checklists changed, and allowsNewConversations changed. Each receives the summary as IReviewSummary, matching how the existing listener calls pass this, and the new value or the affected list. For the rebuilt lists I pass the new list itself, which is the same object the getter returns afterwards, so a listener can just redraw from it.

For the name and refresh interval I read the new value into a final local, compare it with the field (Objects.equals for the possibly null name, != for the long), assign and record only on a difference. The locals must be final because the recorded lambdas run later in changes.fire(). The end state is the same as the unconditional assignment today; the only difference is the event.

For the defect custom fields the existing condition stays as it is: rebuild when the template object changed or when the raw JSON differs. Inside that branch I keep the new list in a final local, store it and record defectCustomFieldsChanged. This does fire even when only the template changed and the field JSON is equal. That is deliberate, because the rebuilt fields are new objects whose roles now come from the new template through findRole, so anything holding the old field objects holds stale ones. The comment above the branch is rewritten to say this instead of "no listener is told".

For review checklists I replace the two anonymous lists with named final lists and, after the merge, record deletions before additions, which is the order the defect log, materials and remote system items already use. The shared comment about that order is extended to name review checklists. Template checklists follow the custom fields pattern: the unmodifiable list built in the existing branch is kept in a final local, stored and reported. For allowsNewConversations I read the new flag, compare and record only on change, like the two reasons right below it. The comment claiming it changes without a notification becomes false and is replaced.

ModelChanges.record is already called with lists of two unrelated listener types, so it is probably generic over the listener type and accepts a third list of the same copy-on-write kind. I use the same lambda shape as the existing calls. The add method uses addIfAbsent like the other two, so registering twice still gives one call per change, and remove mirrors removeConversationProviderListener.

Take an example. The model holds the name "Login fix" and review checklists with ids 4 and 7, and the next Summary object has the name "Login fix v2" and checklists 7 and 9. Today the name is simply replaced, checklist 7 is updated in place, 9 is built and 4 drops out of the list, and a view holding checklist 4 only learns of any of this if it polls. With the change, once all sections are applied, changes.fire() delivers nameChanged with "Login fix v2", then reviewChecklistsDeleted with the list holding checklist 4, then reviewChecklistsAdded with the list holding checklist 9, interleaved with the other events in the order they were recorded.

A second example: the review template is swapped for a new object while the defectCustomFields JSON stays byte for byte the same. Today the fields are rebuilt and nobody hears about it. Afterwards defectCustomFieldsChanged fires with the new list. If instead the same Summary JSON is applied twice in a row, the second apply finds the name, interval, flag and both raw sources equal and the checklist merge yields nothing added or deleted, so none of the new calls fire. That idempotence is the main thing a test should pin down, together with the deletion-before-addition order and the custom fields event on a pure template swap.

Edge cases: a name that goes from null to null fires nothing, because Objects.equals treats them as equal; a name going from a value to null fires with null, and the javadoc says so. A refresh interval that disappears from the JSON reads as the default 0 and fires if it was non-zero before. The first apply after construction compares against the sources and values the constructor stored, so it does not report the whole model as new. Construction itself fires nothing, since no listener can be registered before fromJson returns.

Nothing existing changes for callers. fromJson and update keep their signatures and exceptions, the IReviewSummaryListener and IConversationProviderListener calls keep their conditions and order, and the values the getters return after an update are the same as before. setParticipants is untouched, since it only concerns participants, which already have their events. The file header and the class javadoc each get a sentence saying where the new events go, so the overview no longer suggests these changes are silent. The new calls run in the executor's thread, like every other notification of the update.

@@ -6,7 +6,10 @@
  * update in place. Every change goes into one ModelChanges, which fires the listener calls only
  * after the whole model is consistent. participantsByKey gives the same user or pool slot the same
  * key across updates. The raw JSON of the defect custom fields and template checklists is kept so
- * they are rebuilt only when it differs.
+ * they are rebuilt only when it differs. What apply changes at the summary level without a call on
+ * the shared listener interfaces (name, refresh interval, defect custom fields, review and template
+ * checklists, allowsNewConversations) goes to the content listeners of this class, through the same
+ * ModelChanges.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -45,7 +48,8 @@
  * and the provider of the review's own conversation. A later Summary object of the same review is
  * applied with {@link #update(JsonObject, Integer, Executor)}: the objects of the model keep their
  * identity (matched by id, path, name or locator), take the new values and tell their listeners
- * what changed.
+ * what changed. Changes that {@link IReviewSummaryListener} has no call for are reported to the
+ * {@link IContentListener}s of this summary.
  * <p>
  * The model is not thread-safe: it is read and updated in one thread, the one of the executor that
  * updates go through (the UI thread for the review editor). Lists it returns are never changed
@@ -53,6 +57,71 @@
  */
 public class DMReviewSummary implements IReviewSummary {
     /**
+     * Told of the changes an update makes that {@link IReviewSummaryListener} has no call for: the
+     * summary's name and refresh interval, the rebuilt defect custom fields and template
+     * checklists, review checklists added or deleted, and whether new conversations are allowed.
+     * The calls go out with the other notifications of the same update, in the executor's thread,
+     * once the whole model is consistent. A call is made only when the value really changed.
+     * Every method does nothing by default, so an implementation overrides only those it needs.
+     */
+    public interface IContentListener {
+        /**
+         * The review's name changed.
+         *
+         * @param name the new name, possibly null
+         */
+        default void nameChanged(IReviewSummary summary, String name) {
+        }
+
+        /**
+         * The refresh interval of the summary changed.
+         *
+         * @param refreshInterval the new interval, 0 when the server sent none
+         */
+        default void refreshIntervalChanged(IReviewSummary summary, long refreshInterval) {
+        }
+
+        /**
+         * The defect custom fields were rebuilt, because their JSON or the review template object
+         * changed. The fields of the earlier list are no longer part of the model.
+         *
+         * @param fields the new fields, the list {@link DMReviewSummary#getDefectCustomFields()}
+         *            now returns
+         */
+        default void defectCustomFieldsChanged(IReviewSummary summary, List<? extends ICustomField> fields) {
+        }
+
+        /**
+         * Review checklists were added; they are already in the summary's list.
+         */
+        default void reviewChecklistsAdded(IReviewSummary summary, List<? extends IReviewChecklist> added) {
+        }
+
+        /**
+         * Review checklists were deleted; they are no longer in the summary's list. Called before
+         * {@link #reviewChecklistsAdded} when one update does both.
+         */
+        default void reviewChecklistsDeleted(IReviewSummary summary, List<? extends IReviewChecklist> deleted) {
+        }
+
+        /**
+         * The template checklists were rebuilt because their JSON changed. The checklists of the
+         * earlier list are no longer part of the model.
+         *
+         * @param checklists the new checklists, the list
+         *            {@link DMReviewSummary#getTemplateChecklists()} now returns
+         */
+        default void templateChecklistsChanged(IReviewSummary summary, List<? extends ITemplateChecklist> checklists) {
+        }
+
+        /**
+         * Whether the review allows new conversations changed.
+         */
+        default void allowsNewConversationsChanged(IReviewSummary summary, boolean allowsNewConversations) {
+        }
+    }
+
+    /**
      * A copy-on-write list is iterated as a snapshot, so adding or removing a listener while
      * notifications go out does not disturb them.
      */
@@ -61,6 +130,10 @@
      * Told by apply when the reason for not allowing a new comment or defect changes.
      */
     private final CopyOnWriteArrayList<IConversationProviderListener> providerListeners = new CopyOnWriteArrayList<IConversationProviderListener>();
+    /**
+     * Told by apply of the changes listed on {@link IContentListener}.
+     */
+    private final CopyOnWriteArrayList<IContentListener> contentListeners = new CopyOnWriteArrayList<IContentListener>();
     /**
      * Both ids are fixed at construction; the constructor shows how each falls back to the other.
      */
@@ -204,8 +277,17 @@
         if (newCurrentUserId != null) {
             currentUserId = newCurrentUserId;
         }
-        name = JsonValues.string(json, "name");
-        refreshInterval = JsonValues.longValue(json, "refreshInterval", 0);
+        // The name and refresh interval are reported only on a real change; null to null is none.
+        final String newName = JsonValues.string(json, "name");
+        if (!Objects.equals(newName, name)) {
+            name = newName;
+            changes.record(contentListeners, listener -> listener.nameChanged(this, newName));
+        }
+        final long newRefreshInterval = JsonValues.longValue(json, "refreshInterval", 0);
+        if (newRefreshInterval != refreshInterval) {
+            refreshInterval = newRefreshInterval;
+            changes.record(contentListeners, listener -> listener.refreshIntervalChanged(this, newRefreshInterval));
+        }
         // Captured so a template swap can be detected by object identity: a new template object
         // counts as a change even if its content is equal.
         Object templateBefore = generalInfo.getReviewTemplate();
@@ -218,10 +300,14 @@
         JsonElement fieldsSource = json.get("defectCustomFields");
         // The custom fields resolve their roles through findRole, and so through the current
         // template. They are rebuilt when the template object changed as well as when their own
-        // JSON did. The rebuilt fields are new objects, and no listener is told.
+        // JSON did. The rebuilt fields are new objects, so the content listeners are told of every
+        // rebuild, even when only the template changed and the fields' JSON is the same.
         if (templateChanged || !Objects.equals(fieldsSource, defectCustomFieldsSource)) {
             defectCustomFieldsSource = fieldsSource;
-            defectCustomFields = DMCustomField.fromJson(JsonValues.objects(json, "defectCustomFields"), this::findRole);
+            final List<DMCustomField> newFields = DMCustomField.fromJson(JsonValues.objects(json, "defectCustomFields"),
+                    this::findRole);
+            defectCustomFields = newFields;
+            changes.record(contentListeners, listener -> listener.defectCustomFieldsChanged(this, newFields));
         }
 
         final ArrayList<DMDefectLogEntry> addedEntries = new ArrayList<DMDefectLogEntry>();
@@ -233,7 +319,7 @@
                 entry -> entry.getDefect().getId(), DMDefectLogEntry::defectIdOf, item -> DMDefectLogEntry.fromJson(item, this),
                 (entry, item) -> entry.update(item, this, changes), addedEntries, deletedEntries));
         // Deletions are recorded before additions, so listeners hear of removed entries first;
-        // materials and remote system items keep the same order.
+        // materials, remote system items and review checklists keep the same order.
         if (!deletedEntries.isEmpty()) {
             changes.record(listeners, listener -> listener.defectLogDeleted(this, deletedEntries));
         }
@@ -268,23 +354,38 @@
             changes.record(listeners, listener -> listener.remoteSystemItemsAdded(this, addedItems));
         }
 
-        // Each checklist's update gets the template-change flag. The added and deleted lists
-        // passed here are never read, so no listener hears of checklists added or removed.
+        final ArrayList<DMReviewChecklist> addedChecklists = new ArrayList<DMReviewChecklist>();
+        final ArrayList<DMReviewChecklist> deletedChecklists = new ArrayList<DMReviewChecklist>();
+        // Each checklist's update gets the template-change flag. Checklists added or deleted go to
+        // the content listeners, deletions first as for the lists above.
         reviewChecklists = Collections.unmodifiableList(ModelChanges.merge(reviewChecklists,
                 JsonValues.objects(json, "reviewChecklists"), DMReviewChecklist::getId, item -> JsonValues.integerOrNull(item, "id"),
                 item -> DMReviewChecklist.fromJson(item, this), (checklist, item) -> checklist.update(item, templateChanged, changes),
-                new ArrayList<DMReviewChecklist>(), new ArrayList<DMReviewChecklist>()));
+                addedChecklists, deletedChecklists));
+        if (!deletedChecklists.isEmpty()) {
+            changes.record(contentListeners, listener -> listener.reviewChecklistsDeleted(this, deletedChecklists));
+        }
+        if (!addedChecklists.isEmpty()) {
+            changes.record(contentListeners, listener -> listener.reviewChecklistsAdded(this, addedChecklists));
+        }
         JsonElement checklistsSource = json.get("templateChecklists");
-        // Template checklists are rebuilt as new objects only when their JSON differs, and no
-        // listener is told.
+        // Template checklists are rebuilt as new objects only when their JSON differs, and only
+        // then are the content listeners told.
         if (!Objects.equals(checklistsSource, templateChecklistsSource)) {
             templateChecklistsSource = checklistsSource;
-            templateChecklists = Collections.unmodifiableList(ModelChanges.buildAll(JsonValues.objects(json, "templateChecklists"),
-                    DMTemplateChecklist::fromJson));
-        }
-
-        // This flag changes without a notification, unlike the two reasons below.
-        allowsNewConversations = JsonValues.bool(json, "allowsNewConversations");
+            final List<DMTemplateChecklist> newChecklists = Collections.unmodifiableList(
+                    ModelChanges.buildAll(JsonValues.objects(json, "templateChecklists"), DMTemplateChecklist::fromJson));
+            templateChecklists = newChecklists;
+            changes.record(contentListeners, listener -> listener.templateChecklistsChanged(this, newChecklists));
+        }
+
+        // Like the two reasons below, the flag is reported only when it really changes.
+        final boolean newAllowsNewConversations = JsonValues.bool(json, "allowsNewConversations");
+        if (newAllowsNewConversations != allowsNewConversations) {
+            allowsNewConversations = newAllowsNewConversations;
+            changes.record(contentListeners,
+                    listener -> listener.allowsNewConversationsChanged(this, newAllowsNewConversations));
+        }
         final String newWhyNotComment = JsonValues.string(json, "whyNotAllowedToCreateComment");
         // Only a real change is recorded, so an unchanged reason, null to null included, fires
         // nothing.
@@ -552,6 +653,18 @@
         providerListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the changes described on {@link IContentListener}. A listener
+     * already registered is ignored, so each listener is called once per change.
+     */
+    public void addContentListener(IContentListener listener) {
+        contentListeners.addIfAbsent(listener);
+    }
+
+    public void removeContentListener(IContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return name;
